The asset pie chart has no slice labels and draws no values, so the only number on it is the grand total in the centre. A user sees three coloured slices but cannot tell from the chart how much each one is or what share of the total it makes up. Tiny amounts are also drawn at least 1% wide, which exaggerates their size. Tapping a slice should put that slice's exact amount, its name and its real share of the total in the centre, in the slice's colour. Tapping it again, or tapping outside the slices, should bring the total back.

Right now `initUI` builds the chart from three amounts. `generatePieData` fills `xVals` with one empty string per slice and calls `setDrawValues(false)`, so the slices carry no text at all. The centre text from `generateCenterText` is the only readable figure: blank padding, `str_money_total` in a large blue span, then the grey label "资产总额 (元)". The three rows above the chart show the amounts, but the only link between a row and a slice is its colour. Nothing on the chart shows percentages anywhere.

The slice sizes can also mislead. In `generatePieData`, any ratio below 0.01, or NaN when the total is 0, is raised to 0.01. With 1000, 200.5 and 2.5 the onion ratio of about 0.002 becomes 0.01, so that slice looks five times bigger than it really is. The shape of the chart cannot be read as an exact share.

The chart already has what I need. A pie chart in this library highlights a slice on tap and reports the tapped entry to a value-selected listener. Each entry is created with its slice index as the x index (0 invest, 1 wallet, 2 onion), and `colors` follows the same order. So the tapped entry's `getXIndex()` gives the label, the amount and the colour together. My plan is for the fragment to implement `OnChartValueSelectedListener` next to `View.OnClickListener`. It registers itself once in `onActivityCreated`, where the row click listeners are already attached and `mChart` already exists from `initViews`. On a selection the centre text is rebuilt for that slice. On `onNothingSelected` it goes back to the total.

One option would be to draw labels or values on the slices. I reject it because the hole radius is 80, which leaves a thin ring, and `setDrawValues(false)` was clearly chosen on purpose. Values drawn there would also be the clamped slice sizes, not the real shares. Another option would be to put percentages in the row TextViews, but that changes how the existing rows look, and those rows are also the tap targets for the detail screens. The centre of the ring already has space for a large number and a caption, so I use it.

To reuse the layout, `generateCenterText` takes the amount string, the label and the colour as parameters instead of reading `str_money_total` and hard-coding blue and "资产总额 (元)". The span arithmetic stays the same. With 6 spaces and "1,203.00" the large span still runs from 6 to 15 and the grey span covers the rest. Only the colour of the first span changes, from blue to the passed colour. The total view is simply a call with `str_money_total`, a `TOTAL_LABEL` constant holding the same text as before, and `COLOR_BLUE`, so the default centre looks exactly as it does now. I update the comment inside the method, because it describes the span as blue and the middle line as the total.

`initUI` has to remember the amounts it drew, because the listener runs later and `generatePieData` only receives them as parameters. I keep them in a `sliceAmounts` array indexed like `colors`. It is filled right after `str_money_total` is computed. The share is computed from these real amounts, not from the entry value, which may have been raised to 0.01. For the example, invest shows 1000/1203×100 ≈ 83.126, formatted with a new "0.0" format as "83.1%". Wallet shows 200.5/1203×100 ≈ 16.67, giving "16.7%". Onion shows 2.5/1203×100 ≈ 0.208, giving "0.2%", even though its slice is drawn at 1%. The amount line uses `decimalFormatFinal`, so onion shows "2.50" and invest "1,000.00", the same as in the rows.

The label line becomes the slice name plus the share, for example "投资金额 (元) 83.1%". The names follow the Chinese comments already in `generatePieData` and the total label's "(元)" suffix. They go in a static array in the same order as `colors`.

When the total is 0, the present code gives three equal 0.01 slices, because the ratios are NaN. If I divided for the share, that would give NaN, and "NaN%" in the centre would be wrong. I guard with `total > 0` and show 0.0% otherwise, so tapping any slice of an empty account shows "0.00" and "0.0%". Negative amounts should not come from the server. If they did, a positive total still produces a finite number, and I don't try to handle that case further.

There is also a timing case. If the cache is incomplete and the server is slow, the chart exists with no data. I don't expect a tap to select anything before `setData`, but the listener still checks that `sliceAmounts` is not null and that the index is between 0 and 2. `onNothingSelected` also skips the reset while `str_money_total` is still null. Otherwise the total view would build a SpannableString from a null string and throw.

Redrawing also needs care. `initUI` can run from the cache path or after the server reply. A slice still highlighted from before the refresh would not match the fresh centre text, which `initUI` resets to the total. After `setData` I call `mChart.highlightValues(null)` so the highlight is cleared together with the centre text. In the listener I call `mChart.invalidate()` after changing the centre text. The library probably redraws after it notifies the listener, but an extra invalidate costs nothing and does not depend on that order.

Implementing the extra interface is the only signature change to the class. It adds `onValueSelected(Entry, int, Highlight)` and `onNothingSelected()`, and renames nothing that other code might use. `generateCenterText` is private, so changing its parameters affects only this file. `generatePieData` stays as it is, including its 1% minimum, so the drawn chart looks the same. The new imports are the listener interface and `Highlight` from the charting library already in use. The header comment at the top of the file says the grand total is in the chart's centre. I extend it to say that tapping a slice shows that slice instead.

As a before-and-after example with the cached values 1000, 200.5 and 2.5: today a tap on the red slice highlights it and the centre still reads "1,203.00" over "资产总额 (元)" in blue and grey. Afterwards the centre reads "2.50" in red over "洋葱金额 (元) 0.2%" in grey. A second tap on the same slice, or a tap outside the ring, brings back "1,203.00" in blue.

A test should check a few things. With amounts 1000, 200.5 and 2.5, selecting index 0 should give the centre string "      \n1,000.00\n投资金额 (元) 83.1%", with the large span from 6 to 15 in `COLOR_BLUE`. Selecting index 2 should give the red colour and "0.2%", not "1.0%". With all amounts at zero, any slice should give "0.0%" and never "NaN". After `onNothingSelected`, the centre should be exactly the old total string, and a second `initUI` should leave no slice highlighted.

@@ -4,7 +4,8 @@
  * centre. initData first reads cached values from OwnerDao and draws at once when all three are
  * present. Otherwise it fetches them on a background thread and draws on the UI thread. The string
  * fields carry the values from either source into initUI. Each of the three rows opens its own
- * detail screen.
+ * detail screen. Tapping a slice shows that slice's amount and its real share of the total in the
+ * centre instead. Tapping it again, or outside the slices, brings the total back.
  */
 package com.android.jalnoren;
 
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyPropertyTotalFragment extends FmBase implements View.OnClickListener {
+public class MyPropertyTotalFragment extends FmBase implements View.OnClickListener,
+		OnChartValueSelectedListener {
 
 	// 投资金额，钱包金额，洋葱金额 图标的颜色 
 	public static final int COLOR_BLUE = Color.parseColor("#38c2c4");
@@ -50,6 +54,15 @@
 	 * onion is red.
 	 */
 	private int[] colors = { COLOR_BLUE, COLOR_YELLOW, COLOR_RED };
+	/**
+	 * Centre-text labels for a selected slice, in the same index order as colors.
+	 */
+	private static final String[] SLICE_LABELS = { "投资金额 (元)", "钱包金额 (元)", "洋葱金额 (元)" };
+	private static final String TOTAL_LABEL = "资产总额 (元)";
+	/**
+	 * The amounts last drawn by initUI, indexed like colors. Null until the chart has data.
+	 */
+	private double[] sliceAmounts;
 	/**
 	 * These strings are passed to Double.parseDouble in initUI, so they must hold plain numbers
 	 * with no grouping commas.
@@ -78,6 +91,8 @@
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	DecimalFormat decimalFormatFinal = new DecimalFormat(",###,##0.00");
 	DecimalFormat decimalFormatOnionFinal = new DecimalFormat(",###,###");
+	// Share of the total for a selected slice: 83.126 gives "83.1".
+	DecimalFormat decimalFormatPercent = new DecimalFormat("0.0");
 	
 	@Override
 	protected int getLayoutId() {
@@ -106,6 +121,8 @@
 		layout_invest_project.setOnClickListener(this);
 		layout_money_detail.setOnClickListener(this);
 		layout_onion_detail.setOnClickListener(this);
+		// Tapping a slice shows its amount and share in the centre of the chart.
+		mChart.setOnChartValueSelectedListener(this);
 	}
 
 	@Override
@@ -153,15 +170,18 @@
 		// that was set from the server reply.
 		Double money_total = money_invest + money_account + money_onion;
 		str_money_total = decimalFormatFinal.format(money_total);
+		sliceAmounts = new double[] { money_invest, money_account, money_onion };
 
 		mChart.setDescription("");
-		mChart.setCenterText(generateCenterText());
+		mChart.setCenterText(generateCenterText(str_money_total, TOTAL_LABEL, COLOR_BLUE));
 		mChart.setCenterTextSize(12f);// 设置圆盘中间的字体大小
 
 		mChart.setHoleRadius(80f);
 
 		// 添加数据
 		mChart.setData(generatePieData(money_invest, money_account, money_onion));
+		// A slice selected before a refresh would no longer match the total now in the centre.
+		mChart.highlightValues(null);
 		// 刷新数据
 		mChart.invalidate();// 刷新
 
@@ -169,18 +189,23 @@
 
 	}
 
-	private SpannableString generateCenterText() {
+	/**
+	 * @param amount the formatted amount shown large
+	 * @param label the grey line under the amount
+	 * @param color the colour of the amount
+	 */
+	private SpannableString generateCenterText(String amount, String label, int color) {
 		String str_space = "      ";
-		String str = str_money_total;
-		String str_end = "资产总额 (元)";
-		// Builds three lines: blank padding, the total, then the label. With 6 spaces and
-		// "1,203.00", the large blue span runs from 6 to 15, covering the newline and the total.
-		// The grey span covers the rest.
+		String str = amount;
+		String str_end = label;
+		// Builds three lines: blank padding, the amount, then the label. With 6 spaces and
+		// "1,203.00", the large coloured span runs from 6 to 15, covering the newline and the
+		// amount. The grey span covers the rest.
 		SpannableString s = new SpannableString(str_space + "\n" + str + "\n"
 				+ str_end);
 		s.setSpan(new RelativeSizeSpan(2f), str_space.length(),
 				str_space.length() + str.length() + 1, 0);
-		s.setSpan(new ForegroundColorSpan(COLOR_BLUE), str_space.length(),
+		s.setSpan(new ForegroundColorSpan(color), str_space.length(),
 				str_space.length() + str.length() + 1, 0);
 		s.setSpan(
 				new ForegroundColorSpan(Color.GRAY),
@@ -237,6 +262,34 @@
 
 		PieData d = new PieData(xVals, ds1);
 		return d;
+	}
+
+	@Override
+	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		// The entry's x index is the slice index set in generatePieData.
+		int index = e.getXIndex();
+		if (sliceAmounts == null || index < 0 || index >= sliceAmounts.length) {
+			return;
+		}
+		double total = sliceAmounts[0] + sliceAmounts[1] + sliceAmounts[2];
+		// The share comes from the real amounts, not from the slice size, which is raised to at
+		// least 1%. An all-zero total shows 0.0% instead of NaN.
+		double percent = total > 0 ? sliceAmounts[index] / total * 100 : 0;
+		mChart.setCenterText(generateCenterText(
+				decimalFormatFinal.format(sliceAmounts[index]),
+				SLICE_LABELS[index] + " " + decimalFormatPercent.format(percent) + "%",
+				colors[index]));
+		mChart.invalidate();
+	}
+
+	@Override
+	public void onNothingSelected() {
+		// Tapping the selected slice again, or outside the slices, goes back to the total.
+		if (str_money_total == null) {
+			return;
+		}
+		mChart.setCenterText(generateCenterText(str_money_total, TOTAL_LABEL, COLOR_BLUE));
+		mChart.invalidate();
 	}
 
 	@Override
